The AdMob native splash always leaves the AdChoices overlay in AdMob's default top-right corner. Publishers cannot move it, so in a splash layout it can land on top of the publisher's own controls, such as a skip button. The extraInfo map passed to loadAd should accept an "adChoicesPlacement" entry naming one of the four corners, either as AdMob's integer placement value or as a name such as "top_left". The "Ad" label we draw should then stay out of the overlay's way. Without the entry, or with an unknown value, loads should behave exactly as they do now.

Today loadAd builds a NativeAdOptions.Builder and sets only two things: URL-only image assets are turned off, and a media aspect ratio is derived from "nativeWidth"/"nativeHeight". Nothing in the request says where the AdChoices overlay goes, so AdMob uses its default top-right corner. The only AdChoices handling afterwards is in registerNativeAdView, which raises the overlay above the moved content if AdMob created one. The caller has no say in its position. For a full-screen splash, where the top corners are often taken by the publisher's own UI, that is a real gap. extraInfo is already the channel for per-load layout hints, so it is the natural place for the new hint.

The "Ad" label complicates this. registerNativeAdView builds it with RelativeLayout.LayoutParams of 50x35, a top rule, and a 4 dp left and top margin, so it always sits at the top left. It is added to the media slot, which is given RelativeLayout params and is probably a RelativeLayout. If a caller moves AdChoices to the top left, the overlay and our label would stack in the same corner. The label only gets bringToFront before the overlay does, so the overlay would end up drawn over it. The feature therefore has two halves: pass the corner to AdMob, and keep the label off that corner.

I read the value once, at the start of the try block in the UI-thread runnable, into a final local. Both the options code further down and the onNativeAdLoaded closure need it, and reading it once means they always agree. The parser first checks containsKey. With a null extraInfo the load still fails inside the same try with a NullPointerException from containsKey, as it does today at the "nativeWidth" check, and it is still reported through onSplashAdLoadFailed. Only the point where it fails moves slightly earlier.

The parser takes two forms. The first is any Number, because maps built from JSON often hold Long or Double rather than Integer. The value must be one of NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT, checked with a switch on those constants so I never rely on their numeric values. The second is a String: "top_left", "top_right", "bottom_right" or "bottom_left", trimmed and lower-cased with Locale.US so a Turkish default locale cannot spoil the comparison. That needs a java.util.Locale import. Anything else is logged and gives a sentinel meaning "not configured", -1, kept as a private constant.

I considered always calling setAdChoicesPlacement and falling back to TOP_RIGHT. That matches AdMob's default, but it would still change the request for every existing caller. Calling it only when the sentinel is not returned leaves current loads byte-for-byte the same. It also keeps the rule simple: a bad value is ignored, not silently rewritten.

I also considered being stricter than the existing width/height code. That code casts extraInfo values straight to int and fails the whole load on a non-Integer. Failing a splash load over a cosmetic corner hint would be out of proportion, so an unrecognised placement only logs and falls back. I leave the width/height handling alone, since it is not part of this task.

For the label, registerNativeAdView is public and its two-argument signature must stay. It keeps its Javadoc and now delegates to a private three-argument version with the sentinel. The old body moves into that version, and the runnable reads the new final parameter. The loaded listener calls the three-argument form with the parsed placement. The rule is deliberately narrow. Only ADCHOICES_TOP_LEFT moves the label, adding ALIGN_PARENT_RIGHT and putting the 4 dp side margin on the right instead of the left. Top right, both bottom corners and the sentinel keep the label where it is today, because none of them collide with the top left. The top margin and the 50x35 size stay as they are. The comment on the size and margins has to change, because it said both margins were fixed and the side margin now switches.

One geometric caveat: AdChoices is drawn relative to the AdMob NativeAdView, while the label lives in the media slot. In a splash the media slot probably spans the width of the ad, so "same top corner" is close enough to avoid the overlap. This was already true of the default layout's top-left label versus the top-right overlay, so I am not making it worse.

Take extraInfo = {"adChoicesPlacement": "top_left"}. Today the key is ignored, the options carry no AdChoices placement, AdMob draws the overlay top right, and the label sits top left with a 4 dp left margin. With the change, the parser returns ADCHOICES_TOP_LEFT, the options carry that placement, and the label gets ALIGN_PARENT_RIGHT with a 4 dp right margin, so overlay and label take opposite top corners.

Now take {"adChoicesPlacement": 2L}, which is ADCHOICES_BOTTOM_RIGHT. The Number branch accepts it, the options carry bottom right, and the label stays top left. {"adChoicesPlacement": "middle"} or 7 logs "ignore unknown adChoicesPlacement:..." and behaves exactly like today. An empty map also behaves exactly like today.

Beyond the code, the class header comment should mention that the corner can be chosen and that the label avoids it. A mentioned mismatch in that comment would mislead the next reader. destroyAd, isAdAvailable, the two maps and the AdMobAdapter call sites need nothing. The adapter's loadAd call passes extraInfo straight through, so publishers reach the feature through the existing map with no signature change.

Tests should pin down the parser's mapping: each of the four names, mixed case and surrounding spaces; Integer, Long and Double forms of each constant; and sentinel results for unknown strings, out-of-range numbers, a missing key, and non-String, non-Number values. On the view side, a test should check that only ADCHOICES_TOP_LEFT gives the label an ALIGN_PARENT_RIGHT rule with a right margin. The other three corners and the sentinel should leave the left margin and no right rule. Finally, a load without the key should not call setAdChoicesPlacement at all.

@@ -3,7 +3,9 @@
  * SDK's own native splash view. loadAd builds an AdLoader on the UI thread. When an ad arrives, it
  * is stored, described in an AdnAdInfo, rendered by NativeHelper and bound by
  * registerNativeAdView. That method moves the custom view's children into an AdMob NativeAdView,
- * maps the text, media and icon slots, and adds an "Ad" label. The singleton's two concurrent maps
+ * maps the text, media and icon slots, and adds an "Ad" label on the top corner away from the
+ * AdChoices overlay, whose corner extraInfo may choose under "adChoicesPlacement". The
+ * singleton's two concurrent maps
  * keep the ad and its AdMob view for each key until destroyAd removes and destroys both on the UI
  * thread. Load failures, impressions and opens reach the caller through SplashAdCallback.
  */
@@ -38,6 +40,7 @@
 import com.minovik.sdk.utils.HandlerUtils;
 import com.minovik.sdk.utils.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +51,15 @@
     private static final String TAG = "AdMobNativeSplashManager";
 
     /**
+     * extraInfo key for the AdChoices corner; see getAdChoicesPlacement for the accepted values.
+     */
+    private static final String KEY_AD_CHOICES_PLACEMENT = "adChoicesPlacement";
+    /**
+     * No corner requested: the request keeps AdMob's default and the "Ad" label stays top left.
+     */
+    private static final int NO_AD_CHOICES_PLACEMENT = -1;
+
+    /**
      * Loaded ads keyed by the slot key given to loadAd; a later load for the same key overwrites
      * the entry, and isAdAvailable reads only this map.
      */
@@ -118,6 +130,9 @@
             @Override
             public void run() {
                 try {
+                    // Read before the loader is built, so the request options and the
+                    // loaded-listener closure see the same AdChoices corner.
+                    final int adChoicesPlacement = getAdChoicesPlacement(extraInfo);
                     // Shared with the loaded-listener closure: it receives the native ad there,
                     // and registerNativeAdView later stores the AdMob view in it.
                     AdMobNativeAdsConfig adMobNativeAdsConfig = new AdMobNativeAdsConfig();
@@ -143,7 +158,9 @@
                             // that view for AdMob.
                             com.minovik.sdk.ad.nativead.NativeAdView nativeAdView = NativeHelper.createNativeSplashAdView(MediationUtil.getContext(), adnAdInfo);
                             //register view
-                            registerNativeAdView(nativeAdView,adnAdInfo);
+                            // The label is kept off the corner the request asked AdMob to use
+                            // for the AdChoices overlay.
+                            registerNativeAdView(nativeAdView, adnAdInfo, adChoicesPlacement);
                             // Keeps the AdMob view recorded in the config, so destroyAd can remove
                             // its children and destroy it.
                             mSplashAdViews.put(keyCode,adMobNativeAdsConfig.getUnifiedNativeAdView());
@@ -181,6 +198,12 @@
                         AdLog.LogD(TAG, "set native media aspectRatio:" + mediaImageAspectRatio);
                         options.setMediaAspectRatio(mediaImageAspectRatio);
                     }
+                    // Only an explicit, recognised corner is passed on; otherwise AdMob keeps its
+                    // default corner for the AdChoices overlay.
+                    if (adChoicesPlacement != NO_AD_CHOICES_PLACEMENT) {
+                        AdLog.LogD(TAG, "set native adChoices placement:" + adChoicesPlacement);
+                        options.setAdChoicesPlacement(adChoicesPlacement);
+                    }
                     NativeAdOptions adOptions = options.build();
                     builder.withNativeAdOptions(adOptions);
                     // Reports load failures, impressions and opens; a successful load is reported
@@ -210,6 +233,15 @@
      * @param adnAdInfo    ADN广告内容信息，其中包含Admob广告
      */
     public void registerNativeAdView(final com.minovik.sdk.ad.nativead.NativeAdView nativeAdView,final AdnAdInfo adnAdInfo) {
+        registerNativeAdView(nativeAdView, adnAdInfo, NO_AD_CHOICES_PLACEMENT);
+    }
+
+    /**
+     * Same binding as above, with the "Ad" label kept off the top corner that the given AdChoices
+     * placement takes; NO_AD_CHOICES_PLACEMENT or any corner other than top left keeps the label
+     * on the top left.
+     */
+    private void registerNativeAdView(final com.minovik.sdk.ad.nativead.NativeAdView nativeAdView, final AdnAdInfo adnAdInfo, final int adChoicesPlacement) {
         // Only ads whose AdnAdInfo holds an AdMobNativeAdsConfig are bound; any other ad returns
         // silently and leaves the custom view untouched.
         if (adnAdInfo == null) {
@@ -294,11 +326,17 @@
                 //插入“Ad”广告标识作为Advertiser
                 TextView adLabel = new TextView(nativeAdView.getContext());
                 // The size 50x35 is in raw pixels, while both margins are converted from 4 dp with
-                // Utils.dp2px.
+                // Utils.dp2px. The side margin is on the left, or on the right when the label moves
+                // to the top right because AdChoices was asked to sit on the top left.
                 RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(50, 35);
                 textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 int dpmrAd = Utils.dp2px(nativeAdView.getContext(), 4);
-                textViewLayoutParams.leftMargin = dpmrAd;
+                if (adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_LEFT) {
+                    textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    textViewLayoutParams.rightMargin = dpmrAd;
+                } else {
+                    textViewLayoutParams.leftMargin = dpmrAd;
+                }
                 int dpmtAd = Utils.dp2px(nativeAdView.getContext(), 4);
                 textViewLayoutParams.topMargin = dpmtAd;
                 adLabel.setLayoutParams(textViewLayoutParams);
@@ -398,6 +436,44 @@
         return builder.build();
     }
 
+    /**
+     * Reads the AdChoices corner requested under "adChoicesPlacement". A Number must equal one of
+     * the NativeAdOptions.ADCHOICES_* values; a String may be "top_left", "top_right",
+     * "bottom_right" or "bottom_left", in any case. A missing or unrecognised value gives
+     * NO_AD_CHOICES_PLACEMENT, so the load goes on with AdMob's default corner.
+     */
+    private int getAdChoicesPlacement(Map<String, Object> extraInfo) {
+        if (!extraInfo.containsKey(KEY_AD_CHOICES_PLACEMENT)) {
+            return NO_AD_CHOICES_PLACEMENT;
+        }
+        Object value = extraInfo.get(KEY_AD_CHOICES_PLACEMENT);
+        if (value instanceof Number) {
+            int placement = ((Number) value).intValue();
+            switch (placement) {
+                case NativeAdOptions.ADCHOICES_TOP_LEFT:
+                case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+                case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+                case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                    return placement;
+                default:
+                    break;
+            }
+        } else if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.US);
+            if ("top_left".equals(name)) {
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+            } else if ("top_right".equals(name)) {
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            } else if ("bottom_right".equals(name)) {
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+            } else if ("bottom_left".equals(name)) {
+                return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+            }
+        }
+        AdLog.LogD(TAG, "ignore unknown adChoicesPlacement:" + value);
+        return NO_AD_CHOICES_PLACEMENT;
+    }
+
     public void showAd(Activity activity, String keyCode, ViewGroup group, SplashAdCallback callback) {
     }
 
